The "my bookings" screen can only change the status of one shop booking at a time. A view that wants to act on several selected bookings, for example to cancel them all with one reason, has to loop over the ids itself. Nothing stops it from sending the same id twice, and it has no simple way to know how many answers to wait for. The presenter contract should let a view ask for the same status change on a set of bookings in one call. Each booking should be sent once, and the view should learn how many requests went out. The contract's comments should say how results and loading calls behave for such a batch.

The contract pairs each presenter request with one model call and one view callback. For booking status this is `shopUpdateStatus(int id, int status, String cancelReason)` on the presenter, the model method of the same shape returning an `Observable<BaseResult>`, and `shopUpdateStatusResult(int id, BaseResult bean)` on the view. The view callback's comment says the id comes back so the view can tell which entry the change applied to. That echo is only needed when several changes can be in flight together. Yet the presenter offers no way to start more than one, so every caller that acts on a selection writes its own loop.

A hand-written loop has two weak spots. Duplicate ids in a selection produce duplicate requests, and so duplicate result callbacks for the same entry. The caller also has to count what it sent before it can tell when the batch has answered. I want the presenter itself to take an array of ids together with one status and one cancel reason. It should send one request per distinct id, in the order given, and return the number of requests it sent.

I do not want to add a new abstract method or a new model call. `WodePresenterImpl` and `WodeModelImpl` implement the existing signatures, and several fragments and activities implement `WodeView`. Any new abstract member would break all of them. `WodePresenter` is an abstract class, so it can carry a concrete method that calls the abstract `shopUpdateStatus` once per id. Existing implementations inherit it unchanged. The server protocol stays as it is, because each request is exactly the call a single change makes today. A combined server-side batch call would be neater on the wire, but it needs a new endpoint and a new model method that I cannot assume exist.

Duplicates are removed with a `LinkedHashSet<Integer>`. It keeps the first occurrence of each id in the caller's order, so the requests go out in a predictable sequence. That needs imports of `java.util.LinkedHashSet` and `java.util.Set` next to the existing RxJava import. A null or empty array sends nothing and returns 0, so a view can pass an empty selection without checking first.

For example, a view passing ids {3, 7, 3} with status s and reason "x" today loops three times. It gets three requests, with id 3 sent twice and two `shopUpdateStatusResult` callbacks for 3. Under the new method it gets two requests, for 3 and then 7, and the method returns 2. Passing {} or null sends no request and returns 0. A single-element array {5} behaves exactly like calling `shopUpdateStatus(5, s, "x")` and returns 1.

The comments need care. The view's interface comment says showLoading and hideLoading bracket every request in the shown presenter. With a batch, those brackets probably overlap, because the presenter implementation likely subscribes to each observable without waiting for the previous one. So a hideLoading can arrive while other requests of the batch are still pending, and the comment should say so. The result callback's comment should say that a batch still gives one result per id, with no guaranteed order. The new method's own comment must not promise that every request ends in a result callback. The header says a failure goes to the view's error display instead. So the returned count is the number of requests sent, and the view has to count error displays as answers too.

Callers of the single-id method are unaffected: its signature, the model method and all view callbacks stay exactly as they are. The views that implement `WodeView` keep compiling, because the view interface gains only comment text.

A test with a stub presenter that records calls to `shopUpdateStatus` should pin down three things. Input {3, 7, 3} yields calls for 3 then 7 with the same status and reason, and returns 2. Null and empty arrays yield no calls and return 0. The cancel reason, including null, is passed through untouched.

@@ -17,10 +17,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface WodeContract {
     /**
      * Each result method receives the outcome of one presenter request. In the shown presenter,
-     * showLoading and hideLoading bracket every request.
+     * showLoading and hideLoading bracket every request. A batch of status changes is sent as
+     * separate requests, so those brackets may overlap and a hideLoading can arrive while other
+     * requests of the same batch are still pending.
      */
     interface WodeView extends BaseView {
         void loadUserResult(UserInfo bean);
@@ -35,7 +40,7 @@
 
         /**
          * The id comes back with the result so the view can tell which entry the status change
-         * applied to.
+         * applied to. A batch change gives one result per id it sent, in no guaranteed order.
          */
         void shopUpdateStatusResult(int id, BaseResult bean);
 
@@ -74,5 +79,26 @@
         public abstract void getMyShopBookingList();
 
         public abstract void shopUpdateStatus(int id, int status, String cancelReason);
+
+        /**
+         * Applies the same status and cancel reason to several entries. One request is sent per
+         * distinct id, in the order the ids first appear, and each outcome comes back on its own
+         * through {@link WodeView#shopUpdateStatusResult(int, BaseResult)} or through the view's
+         * error display. Returns the number of requests sent, so the view knows how many answers
+         * to expect; a null or empty array sends nothing and returns 0.
+         */
+        public int shopUpdateStatusAll(int[] ids, int status, String cancelReason) {
+            if (ids == null || ids.length == 0) {
+                return 0;
+            }
+            Set<Integer> distinct = new LinkedHashSet<>();
+            for (int id : ids) {
+                distinct.add(id);
+            }
+            for (int id : distinct) {
+                shopUpdateStatus(id, status, cancelReason);
+            }
+            return distinct.size();
+        }
     }
 }
